The public helpers in Parser repeat each other's logic. The two-argument parse runs the same "no input!" checks that the three-argument parse runs again immediately afterwards. findTagInVector and findTagAndPosInVector each copy the same search-then-null-check. findTagAndPosInVector also has to build a throwaway Parser just to create its result object.

Each rule should live in one place, so the helpers cannot drift apart when one of them is changed. Callers must see exactly the same results, nulls and exceptions as today, including the empty vector for a start offset equal to the array length.

The lookup side of Parser has three search functions with two- and three-argument forms. Only findTagPositionInVector does any scanning. The other two call it and then do their own "if pos is at least zero, use it, else return null". That is harmless but duplicated. findTagAndPosInVector also has an odd step: because ObjInVector is declared as a non-static inner class, a static method cannot create one directly. So it calls new Parser().objInVector(...), which allocates a Parser only to act as the enclosing instance. The factory's own comment explains this workaround, which shows it is a known awkwardness rather than a deliberate design.

ObjInVector holds a TlvObj and an int and never touches the enclosing Parser. Nothing in it reads outer state, so it can be a static nested class. That removes the reason for the throwaway instance. External code refers to the type as Parser.ObjInVector and reads it through getObj and getPos, and both still work on a static nested class. The constructor is package-private, so code outside the package could never have used the outer.new form. I keep the protected objInVector factory because a subclass may override or call it. I rewrite its comment, which would otherwise describe a reason that no longer holds.

With a directly constructible ObjInVector, findTagInVector can be the same search as findTagAndPosInVector with the position dropped. I could instead leave both calling findTagPositionInVector, but then the null-on-miss rule would still be written twice. Routing one through the other keeps that rule in one method. The cost is one small allocation per hit, which is negligible next to a linear scan over a Vector.

Take a vector holding an E1 constructed object followed by a 9F1E primitive, searched for 0x9F1E from index 0. Today findTagPositionInVector returns 1, and findTagInVector returns v.elementAt(1). After the change, findTagAndPosInVector wraps element 1 with position 1, and findTagInVector returns getObj() of that wrapper, the same element. For a tag that is absent, the position is -1. findTagAndPosInVector returns null, so findTagInVector returns null as before. A negative fromIndex still reaches findTagPositionInVector unchanged, so it still ends in the same elementAt failure as it does now.

The parse side has the second duplication. The two-argument parse checks null, empty input and aStart greater than aData.length, and throws "no input!". It then calls the three-argument parse, which runs those same checks again plus the range check on aStart + aLength. The two-argument form cannot simply delegate, because computing aData.length - aStart on a null array would raise a NullPointerException instead of the parse error. Passing a length of 0 when aData is null avoids that. The three-argument form then rejects null with the same message.

I checked every case the two-argument checks caught to make sure the three-argument checks still reject it with the same exception and text. Null arrives with length 0 and is rejected by aData == null. An empty array gives length 0 and is rejected by aData.length == 0. An aStart past the end gives a negative length, but aStart > aData.length is tested first and throws "no input!". In the remaining cases aStart + aLength equals aData.length, so the range check passes exactly as it does on today's path.

A concrete example is the array 5A 00 with aStart 2. Today the two-argument checks pass because 2 > 2 is false. The call becomes parse(data, 2, 0), the while loop never runs, and the result is an empty vector. With the new lines the length is 2 - 2 = 0, the three-argument checks pass identically, and the result is again an empty vector. With aStart 3 on the same array, today's two-argument check throws "no input!". Afterwards the length is -1, and the three-argument check 3 > 2 throws the same "no input!". A negative aStart passed all checks before and still does: the length becomes aData.length - aStart, the sum equals aData.length, and parsing starts at a negative index just as it does now. That pre-existing gap is out of scope for this refactor.

I leave fillVector and the three-argument parse body untouched. The first has no duplication with these helpers, and the second becomes the single home of the input rules. The comment in the two-argument parse about aStart equal to aData.length still matters, so I reword it to say where the rejection now happens instead of dropping it.

Tests should pin down the behaviour the refactor must preserve. findTagInVector and findTagAndPosInVector should return the same object for a hit and null for a miss, and getPos should report the right index. parse with a null array, an empty array and an aStart past the end should each throw PinPlusParseErrorException. parse with aStart equal to the length should still return an empty Vector. That last case already stands as an existing assertion.

No protocol or stored format is involved. The parsed trees, the exception types and the message texts all stay as they are. The only visible difference is that ObjInVector no longer carries a hidden reference to a Parser instance.

@@ -17,8 +17,8 @@
     private static final int MAX_LENGTH_VALUE = 10000;
 
     /**
-     * Instance factory for the inner ObjInVector; the static finders build a throwaway Parser
-     * because a non-static inner class needs an enclosing instance.
+     * Instance factory for the nested ObjInVector, kept for subclasses; the static finders create
+     * ObjInVector directly since it needs no enclosing instance.
      */
     protected ObjInVector objInVector (TlvObj aObj, int aPos){
         return new ObjInVector (aObj, aPos);
@@ -27,7 +27,7 @@
     /**
      * Pairs a found object with its index in the vector it came from.
      */
-    public class ObjInVector {
+    public static class ObjInVector {
         TlvObj mObj = null;
         int mPos = -1;
         ObjInVector ( TlvObj aObj, int aPos){
@@ -63,15 +63,18 @@
     public static ObjInVector findTagAndPosInVector(Vector<TlvObj> v, int tag, int fromIndex) {
         int pos = findTagPositionInVector(v, tag, fromIndex);
         if (pos >= 0)
-            return new Parser().objInVector(v.elementAt(pos), pos);
+            return new ObjInVector(v.elementAt(pos), pos);
         return null;
     }
 
+    /**
+     * Same search as {@link #findTagAndPosInVector(Vector, int, int)}, without the position.
+     *
+     * @return located object, or null if no object found
+     */
     public static TlvObj findTagInVector(Vector<TlvObj> v, int tag, int fromIndex) {
-        int pos = findTagPositionInVector(v, tag, fromIndex);
-        if (pos >= 0)
-            return v.elementAt(pos);
-        return null;
+        ObjInVector found = findTagAndPosInVector(v, tag, fromIndex);
+        return found == null ? null : found.getObj();
     }
 
     /**
@@ -166,11 +169,9 @@
 
     public static Vector<TlvObj> parse(byte[] aData, int aStart)
             throws PinPlusParseErrorException {
-        // aStart equal to aData.length passes this check, and the three-argument parse then gets
-        // length 0 and returns an empty vector.
-        if (aData == null || aData.length == 0 || aStart > aData.length)
-            throw new PinPlusParseErrorException("no input!");
-        return parse(aData, aStart, aData.length-aStart);
+        // Null or empty input and aStart beyond the array end are rejected by the three-argument
+        // parse; aStart equal to aData.length gives length 0 there and an empty vector.
+        return parse(aData, aStart, aData == null ? 0 : aData.length-aStart);
     }
 
     public static Vector<TlvObj> parse(byte[] aData, int aStart, int aLength)
